The hive height is drawn from two fixed absolute bands, 190 to 240 or 90 to 120, with no regard to where the shaft actually is. For most origins the hive ends up in solid rock above the shaft. The hive should always sit in a wall the shaft actually carves.

Today the shaft is carved from the origin's y down to topY - PIT_DEPTH. The hive height, though, comes from a coin flip between two absolute bands, and the comment itself says neither band depends on the origin's y. Take an origin at y 64. The shaft runs from 64 down to -111, yet every possible draw (90 to 120 or 190 to 240) is above the shaft top. The template is then set into untouched stone. The entrance point, which is also derived from hiveY, lies in rock too, so the spawned mobs are probably buried. Only high origins, roughly above 90, can ever see the lower band land inside the shaft.

I want to keep the draws exactly as they are and clamp the result into the shaft, a fixed margin inside its top and bottom. The structure random must be consumed in the same order in every chunk, and a clamp draws nothing, so the radius, the wall choice and every later draw stay identical across chunks. I considered reinterpreting the bands as depths below the origin. That would quietly change the meaning of the numbers, and the 190 to 240 band is deeper than PIT_DEPTH anyway. A clamp is the smallest change that guarantees a carved wall.

The margin is a named constant so the hive centre never sits right at the shaft's rim or floor. Since PIT_DEPTH is 175, the allowed range bottomY + 8 to topY - 8 is never empty. For the y 64 origin, a draw of 200 becomes 56, and so does a draw of 100. For an origin at y 200, the range is 33 to 192: a draw of 100 stays 100 and a draw of 230 becomes 192. pitCenter, calcPlacePos and getEntrancePos all read hiveY, so the template, the entrance and the spawn-chunk gate follow automatically. A tall template centred near topY - 8 might still poke above the piece's bounding box top at origin + 5, but placement is clipped to the box in any case.

A test should pin down that, for a fixed origin, the clamped hiveY always lies within bottomY + 8 to topY - 8. It should also check that the wall picked afterwards is unchanged from before.

@@ -58,6 +58,12 @@
     private static final int PIT_MAX_RADIUS = 18;
     private static final int PIT_DEPTH      = 175;
 
+    /**
+     * Keeps the hive centre at least this far inside the shaft's top and bottom, so the template
+     * is set into a carved wall instead of untouched rock above or below the shaft.
+     */
+    private static final int HIVE_SHAFT_MARGIN = 8;
+
     private static final ResourceLocation HIVE_TEMPLATE =
             new ResourceLocation("aldeto", "finjicote_hive");
 
@@ -114,7 +120,8 @@
         int bottomY = topY - PIT_DEPTH;
 
         // A coin flip picks one of two absolute height bands for the hive, 190 to 240 or 90 to
-        // 120. Neither depends on the origin's y.
+        // 120. The drawn height is then clamped into the shaft, HIVE_SHAFT_MARGIN blocks inside its
+        // top and bottom, so the hive always sits in a carved wall.
         boolean useInvertedArrays = structureRandom.m_188499_();
         int hiveY;
         if (useInvertedArrays) {
@@ -122,6 +129,8 @@
         } else {
             hiveY = 90 + structureRandom.m_188503_(31);  // 90~120
         }
+        // Clamping draws nothing, so the random order stays the same for every chunk.
+        hiveY = Math.max(bottomY + HIVE_SHAFT_MARGIN, Math.min(topY - HIVE_SHAFT_MARGIN, hiveY));
         // The hive centre uses the shaft's x and z at this absolute height.
         BlockPos pitCenter = new BlockPos(origin.m_123341_(), hiveY, origin.m_123343_());
 
